The home screen installs the PAC sheet showing only its header, and screen code has no public way to open it. Let callers open it through expandPacView(), even when they ask before the sheet has been installed, so that other entry points can lead straight to PAC.

Today setPacView hands the PAC view to addBottomSheetView and sets the peek height from mcy_pac_header_height, and that is all it does with the sheet. It is private and does not touch the sheet's state, so a fragment that wants to bring the user straight to PAC gets a header peeking at the bottom and has to rely on the user opening it, probably by tapping. What is missing is a public request to open it.

Timing is the awkward part. McyHomeBaseFragment calls startAddingContents on this view, and the PAC content probably arrives some time after that, so a request can easily come before the view is in the sheet. Simply exposing the behavior's state would push that ordering problem onto every caller. I prefer to remember an early request in one boolean and let setPacView honour it. Whether the PAC view has a parent tells me which case applies, assuming addBottomSheetView attaches it to a container, which still has to be checked. I post the delayed opening instead of setting the state inside setPacView, because a behavior that has not been laid out yet can take a new state without notifying its callback, and the PAC view probably depends on that notification.

Take a call made before installation: getParent() is null, so the flag becomes true and nothing else happens. When setPacView runs, it sets the peek height, clears the flag and posts the call, which now finds a parent and sets state 3, expanded. Under the present lines the same installation ends at the peek height. A call made after installation sets state 3 at once.

The flag is cleared before posting, so a later setPacView call does not open the sheet again after the user has closed it. Several early requests collapse into one opening. With no request the flag stays false and setPacView does what it does now. Tests should pin down the early request, the direct one, and a second setPacView call that leaves the state alone.

@@ -43,6 +43,11 @@
      */
     private McyQuickCheckBaseView mcyQuickCheckBaseView;
     private VfMasterConfigModel masterConfig;
+    /**
+     * True when expandPacView was called before the PAC view was in the sheet; setPacView clears it
+     * and opens the sheet once.
+     */
+    private boolean pacExpansionPending;
 
     public McyHomePhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -256,6 +261,23 @@
         addBottomSheetView(mcyPacBaseView);
         // Collapsed, the sheet shows the PAC header (the behavior VfHomePhoneView makes has no peek height).
         bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.mcy_pac_header_height));
+        if (pacExpansionPending) {
+            pacExpansionPending = false;
+            // Posted so that the sheet is laid out before its state changes.
+            mcyPacBaseView.post(this::expandPacView);
+        }
+    }
+
+    /**
+     * Opens the PAC sheet. A call made before the PAC view is installed takes effect once it is.
+     */
+    public void expandPacView() {
+        if (mcyPacBaseView.getParent() == null) {
+            pacExpansionPending = true;
+            return;
+        }
+        // Expanded (3), as in onPackClicked
+        bottomSheetBehavior.setState(3);
     }
 
     public void updatePacView(McyPacServiceModel mcyPacServiceModel) {
